When the theme picker opens, the stored theme's row is checked but the list stays wherever it starts. If that row lies below the visible part, the dialog looks as if nothing is selected, and the user has to scroll to find the current theme. The picker should open with the current theme in view, and leave the list still when that row is already fully visible.

On opening, onActivityCreated resolves the stored key and hands the theme to selectTheme, which ends in setItemChecked(position, true) on the choice list. That call only records which row is checked; it does not scroll. Nothing around it moves the list either, so whether the user sees the checked row depends on how far down it sits and how tall the dialog is.

I want the scrolling in its own step, called once straight after the opening selectTheme call, rather than inside selectTheme. The comment there mentions an observer callback, so selectTheme probably also runs whenever the stored theme changes, and a list that jumps while someone is browsing it would be unpleasant. Calling setSelection directly in onActivityCreated would be shorter, but the list probably has no measured height then, so I could neither tell whether the row already fits nor leave any rows above it. Posting the work to the list lets it run after layout. The cost is that the first frame may briefly show the unscrolled list, which I accept.

Inside the posted step I read the checked position from the list itself, so it reflects whatever is checked at that moment. I look up the child view for that position relative to the first visible one. If the child exists and lies entirely within the list's height, nothing moves. Otherwise I place the row a third of the way down, so the themes before it show as well and it is clear the list continues upwards.

Take a list 900 pixels high with rows of 150, ignoring dividers, so positions 0 to 5 show at first. With position 9 checked, today the list stays at the top and the check mark is out of sight; afterwards getChildAt(9) gives null and the row is placed at offset 300. With position 2 checked, its row spans 300 to 450, so the list stays put both before and after. If the height is 800 and position 5 is checked, that row ends at 900 and is cut off; today it stays cut off, afterwards it moves to offset 266. Near either end of the list, ListView itself pulls the rows back so no gap appears, which means the offset is a wish rather than a guarantee.

When no row matches, the checked position is -1, which equals ListView.INVALID_POSITION, and the step returns without scrolling. What gets checked and what gets stored are untouched. A test should open the dialog on a short screen with a late theme stored and assert that its row is fully displayed, then repeat with the first theme and assert that the first visible position is still 0. It still has to be checked that the layout gives the list a bounded height, because a list stretched to its full content inside another scrolling container would count every row as visible.

@@ -120,6 +120,37 @@
 
       // In single choice mode, checking this row unchecks any row checked before.
       dialogBinding.choice.setItemChecked(position, true);
+   }
+
+   // Scrolls the list so the checked row can be seen; does nothing if no row is checked or the
+   // checked row is already fully visible.
+   private final void revealCheckedTheme() {
+      SingleChoiceDialogBinding dialogBinding = this.binding;
+      if (dialogBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      final ListView choiceView = dialogBinding.choice;
+      Intrinsics.checkNotNullExpressionValue(choiceView, "binding.choice");
+      // Posted so that it runs after layout, when the row positions and the list height are known.
+      choiceView.post(new Runnable() {
+         @Override
+         public final void run() {
+            int position = choiceView.getCheckedItemPosition();
+            if (position == ListView.INVALID_POSITION) {
+               return;
+            }
+
+            // Null when the checked row is outside the part of the list now on screen.
+            View row = choiceView.getChildAt(position - choiceView.getFirstVisiblePosition());
+            if (row != null && row.getTop() >= 0 && row.getBottom() <= choiceView.getHeight()) {
+               return;
+            }
+
+            // A third of the way down, so that some of the rows before it show as well.
+            choiceView.setSelectionFromTop(position, choiceView.getHeight() / 3);
+         }
+      });
    }
 
    // Accessors used by the listeners below.
@@ -275,6 +306,8 @@
       Intrinsics.checkNotNull(storageKey);
       // Checks the stored theme's row at once, without waiting for an observer callback.
       this.selectTheme(ThemeKt.nowPlayingThemeFromStorageKey(storageKey));
+      // Only done on opening; later theme changes re-check a row without moving the list.
+      this.revealCheckedTheme();
       preferences = this.prefs;
       if (preferences == null) {
          Intrinsics.throwUninitializedPropertyAccessException("prefs");
